The launcher's failures are hard to read. A bad `-Ddays` value stops with a bare "For input string" error that never names the property. A negative value silently passes no days at all. A missing `target` directory shows up as a plain file-not-found error. If PNG encoding fails, the run still reports that the screen was written. Each of these should fail with a message that says what went wrong and how to fix it.

Today the number of days comes straight from `Integer.parseInt(System.getProperty("days", "0"))`. With `-Ddays=abc`, the launch stops on a `NumberFormatException` whose text is only `For input string: "abc"`. Nothing in it points at the system property. With `-Ddays=-2`, the loop condition `day < days` is false from the start, so the run proceeds as if zero days had been asked for. The user gets a screen and no hint that the argument was ignored.

I want both cases to stop with an `IllegalArgumentException` that names `-Ddays` and quotes the value given. The original `NumberFormatException` stays attached as the cause. The default stays "0", and valid non-negative numbers behave exactly as now. I deliberately do not trim or otherwise loosen the parsing. The property is still read the same way; only the failure becomes explicit. I also rewrite the comment above the parse so it stops claiming that a bad value simply fails in `parseInt`.

The second weak spot is the end of the run. The comment already admits that `FileOutputStream` creates no directories. When `target` is missing, for example when the launcher is started from a working directory other than the project root, the `FileNotFoundException` says nothing about where the process was running. I considered creating the directory instead. That would quietly write a PNG into whatever directory the process happens to run in, which is the opposite of what someone looking for `target/screen.png` under the project expects. So I catch the `FileNotFoundException` and rethrow an `IllegalStateException`. Its message includes `user.dir` and says that the `target` directory must exist, with the original exception kept as the cause. This needs an import of `java.io.FileNotFoundException` next to the existing `java.io.FileOutputStream` import.

In the same block, the return value of `bitmap.compress` is ignored today. If encoding fails, the file is left empty or truncated, yet "screen written to target/screen.png" is still printed. Checking the boolean and throwing an `IllegalStateException` turns that silent half-failure into a visible one. The success line is then printed only when the PNG really was encoded. The exception is thrown inside the try-with-resources, so the stream is still closed.

To pin this down, three cases are worth checking by hand, since this class is deliberately outside the test suite. A run with `-Ddays=abc` should now fail with a message containing `-Ddays` and `"abc"`, where it currently reports only the input string. A run with `-Ddays=-2` should now fail instead of producing a zero-day screen. A run from a directory without `target` should report that directory rather than a bare path error. Runs without the property, or with `-Ddays=3`, print and write exactly what they do now.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -43,8 +44,18 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitForTable(activity);
         // The property defaults to "0", so without -Ddays no day passes; a value that is not a
-        // number fails in parseInt.
-        int days = Integer.parseInt(System.getProperty("days", "0"));
+        // whole number, or a negative one, stops the launch with a message naming -Ddays.
+        String daysProperty = System.getProperty("days", "0");
+        int days;
+        try {
+            days = Integer.parseInt(daysProperty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "-Ddays must be a whole number of game days, got \"" + daysProperty + "\"", e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("-Ddays must not be negative, got " + days);
+        }
         for (int day = 0; day < days; day++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.DAY_MILLIS));
         }
@@ -65,9 +76,15 @@
         screen.layout(0, 0, 720, 1400);
         Bitmap bitmap = Bitmap.createBitmap(720, 1400, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream creates no directories, so target must already exist.
+        // FileOutputStream creates no directories, so target must already exist; if it does not,
+        // the error names the working directory the launch ran in.
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding of the screen failed; target/screen.png is incomplete");
+            }
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("cannot open target/screen.png in " + System.getProperty("user.dir")
+                    + "; the target directory must exist there (run from the project root)", e);
         }
         System.out.println("screen written to target/screen.png");
     }
